When one update result is folded into another, the table updates of the second result are silently left behind, so a combined result reports the merged write DTOs and undo informations but only its own table updates. Callers who report several updates as one should be able to ask for the table updates to be merged as well. Existing merge calls must keep giving exactly what they give today.

The merge in includeOtherResultWithoutDisplayInfo takes over write DTOs, undo informations and delete warnings, and its own comment says that table updates and display infos are not taken over. For display infos the method name warns the caller. For table updates nothing in the name does, and the caller has no way to ask for them in the same step. Whoever wants one complete result has to fetch both table update maps and combine them by hand, including the case where one of them is null.

The simplest step would be to merge table updates always, but that changes what existing calls return. The engine already folds a touch result into its main result through this method, and I don't know whether it relies on those table updates staying out; that would have to be checked first. So I make it a choice: an overload with a boolean includeTableUpdates holds the merge, and the one-argument method calls it with false. A separate method for table updates alone would also work, but then a complete merge takes two calls and the second is easily forgotten.

For the merge itself I follow the pattern that delete warnings already use: if the other side has nothing, nothing happens; if this side is null, it takes the other's reference; otherwise the entries are added. For a map that means putAll, so on equal keys the other result wins. The expert display model already combines table updates with putAll, so this matches how the program treats these maps. Adopting the reference means both results then share one map, which the comment at the top of the merge already describes. I could copy the map here instead, but then one of the four parts would behave differently from the rest for no visible reason.

Take a result whose table updates are {A=1} and another with {A=2, B=3}. Today the merge leaves {A=1}, and the one-argument call still does so afterwards. With true as the second argument the result is {A=2, B=3}. If this side's table updates are null and the other's are {B=3}, today they stay null; with true they become {B=3}. If the other's are null, {A=1} stays {A=1} whichever value is passed.

A test should pin down those cases, and above all that the one-argument call leaves table updates alone, since that is the promise to existing callers. It should also check that display infos stay untouched with true, because the name still says so, and that delete warnings are merged the same way for both values of the flag. The comment on the one-argument method remains true as it stands; the overload needs its own, which should say what happens on equal keys.

@@ -73,6 +73,18 @@
 	 * Table updates and display infos are not taken over.
 	 */
 	public void includeOtherResultWithoutDisplayInfo(UpdateResultDTO theOther) {
+		includeOtherResultWithoutDisplayInfo(theOther, false);
+	}
+
+	/**
+	 * Merges the write DTOs, undo informations and delete warnings of the other result into this one
+	 * and, if requested, its table updates as well. Display infos are never taken over.
+	 * 
+	 * @param theOther the result to merge into this one
+	 * @param includeTableUpdates true to merge the table updates too, where entries of theOther
+	 *        replace those with equal keys; false to leave the table updates of this result as they are
+	 */
+	public void includeOtherResultWithoutDisplayInfo(UpdateResultDTO theOther, boolean includeTableUpdates) {
 		// When this side is null it takes theOther's own reference, so both results then share one
 		// map or collection and later merges here also change theOther. Otherwise putAll lets
 		// theOther's entries replace any with equal keys.
@@ -97,6 +109,13 @@
 				this.deleteWarnings.addAll(theOther.deleteWarnings);
 			}
 		}
+		if (includeTableUpdates && theOther.tableUpdates!=null) {
+			if(tableUpdates==null) {
+				tableUpdates= theOther.tableUpdates;
+			} else {
+				this.tableUpdates.putAll(theOther.tableUpdates);
+			}
+		}
 	}
 
 	public Map getTableUpdates() {
